The share tests only cover text that has commas, ideographic full stops, semicolons and periods to split on, and only with a saved pitch. Nothing checks that text with none of these separators is read as one whole piece, or that pitch and rate both use their fallback when nothing is saved. Add a case covering plain unpunctuated text shared with default voice settings.

The existing text case shares "First, second。third; fourth. last" after saving a pitch of 30, and checks that the spoken list is split into five pieces, that the pitch engine parameter is 60 and that the unsaved rate becomes 100. That one case carries three different checks. The splitting and the pitch assertion both depend on input chosen to exercise the separators and a saved value. The ordinary case, a short sentence with no punctuation and no saved preferences, is never shown. A splitter that produced an empty trailing piece, or broke text at spaces, or dropped the whole text when no separator is found, would pass the current test as long as the punctuated input still came out right. Likewise only the rate fallback is pinned, so a pitch fallback other than 50 would go unnoticed.

I want a separate case rather than a second pass inside the existing test. That test already presses play twice and waits for the latest dialog to close before destroying the activity. Mixing in another share would make it harder to tell which assertion broke. A fresh activity built with the existing share helper keeps the preferences untouched. That is probably because AppTestBase or Robolectric clears shared preferences between tests, since the first test writes default_pitch and the web test does not rely on it.

The new case shares "Nothing to split here" with the subject "Plain". The title should then be "TextSpeaker - Plain", following the same rule the first test states. After idling and waiting for the play label, the spoken list should be exactly one element, "Nothing to split here". The current test, given the same input, would simply not look at this. Both the pitch and the rate parameters should be 100, because the fallback of 50 is doubled for the engine. The rate half of that is already stated in the existing comment. The pitch half is probably symmetric, and the new test is exactly where that assumption gets pinned down.

Waiting for the label to read play again is written inline in two of the existing tests as a lambda comparing R.string.play with label(activity). A third copy would be one too many, so I give it a name. The helper wraps waitUntil and is an instance method, because waitUntil comes from AppTestBase and may not be static. The existing tests keep their inline waits untouched, since their behaviour must not change.

Edge cases: the new test never presses play, so reading ends on its own. Like the web page test, it destroys the controller directly without waiting on a dialog. I use Arrays.asList for the single-element list because Arrays is already imported, so no new import is needed.

@@ -47,6 +47,11 @@
         return ((Button) activity.findViewById(R.id.btn_play)).getText().toString();
     }
 
+    // Reading has ended once the play button reads play again.
+    private void waitUntilReadingEnds(TextSpeakerForShareActivity activity) throws Exception {
+        waitUntil(() -> activity.getString(R.string.play).equals(label(activity)));
+    }
+
     @Test
     public void sharedTextIsShownAndReadLineByLine() throws Exception {
         pref().edit().putInt("default_pitch", 30).commit();
@@ -77,6 +82,23 @@
         // Waits for the most recent dialog to close, so the activity is not destroyed while that
         // dialog is still showing.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        controller.destroy();
+    }
+
+    @Test
+    public void unpunctuatedTextIsReadWholeWithDefaultVoice() throws Exception {
+        ActivityController<TextSpeakerForShareActivity> controller = share("Nothing to split here", "Plain");
+        TextSpeakerForShareActivity activity = controller.get();
+        assertEquals("TextSpeaker - Plain", activity.getTitle().toString());
+        idle();
+        assertEquals("Nothing to split here", ((TextView) activity.findViewById(R.id.txt_disp1)).getText().toString());
+
+        waitUntilReadingEnds(activity);
+        // With no comma, ideographic full stop, semicolon or period, the whole text is one piece.
+        assertEquals(Arrays.asList("Nothing to split here"), lastTts().getSpokenTextList());
+        // Neither pitch nor rate is saved, so both fall back to 50, which becomes 100.
+        assertEquals(100, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(100, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
         controller.destroy();
     }
 
